The date pattern for the clienteinativo table is written twice, once where records are stored and once where they are read back. If someone edits one copy and not the other, saved dates stop parsing and rows silently drop out of the list. The read loop is also cluttered: it builds a new formatter for every row and does all the field mapping inline. I want a single definition of the pattern and a cleaner read path, with results exactly as they are now.

Right now `ins` formats `c.getData()` with a `SimpleDateFormat` built from the literal "dd/MM/yyyy". Inside the `while (cursor.moveToNext())` loop, `all(int)` builds a second `SimpleDateFormat` from the same literal on every pass and parses column 1 with it. The two literals have to match, or the stored text no longer parses. Today that agreement rests on comments in `ins` and at the top of the file pointing at `all(int)`. It is a real coupling with nothing in the code enforcing it. The loop body also mixes three jobs: controlling the cursor, mapping seven columns into a `ClienteInativo`, and handling date parsing.

I plan to make the pattern a single private constant, `FORMATO_DATA`, declared next to `ins`, and use it in both methods. I considered sharing one formatter instance across the class. I decided against it because `SimpleDateFormat` is not thread-safe, and the DAO is created from several screens. A shared string constant is enough and carries no risk. In `all(int)` I move the row mapping into a private `lerCliente(Cursor, SimpleDateFormat)` that returns the filled object. The formatter is then built once, before the loop, and the loop shrinks to one `lista.add`. The helper declares `throws ParseException`, which needs a new import. It does not catch anything itself, so the existing outer `catch (Exception e)` still logs, and the `finally` still closes the cursor.

The column indices in the helper must follow the `colunas` array exactly: 0 usuario, 1 data, 2 codusur, 3 codcli, 4 cliente, 5 valor as a double, 6 tipo as a string. The comment above `colunas` about valor and tipo being swapped relative to the INSERT stays true. The comment in `ins` that describes the pattern as "the one all(int) parses with" becomes redundant once both methods use the constant, so I reduce it to the note about a null date and let the constant's own comment explain the shared use. The comment about a ParseException ending the loop moves to sit beside the helper call and refers to the constant.

Callers see no change. `MeuCliente` and `ClienteRCA` both call `all(int)` with a codusur and get the same list. `ins` writes the same text into the table. Reusing one formatter across rows does not change parsing, because the pattern and leniency are the same. A test should insert a record with a known date, read it back through `all(int)`, and compare all seven fields. It should also pin down that a malformed date stops reading at that row while keeping the earlier rows.

Take a stored data of "05/03/2024". Both before and after, it parses to 5 March 2024 and `setData` gets that date. Now take three rows where the second holds "2024-03-05". Before, the loop adds row one, throws a ParseException on row two, logs the message, and returns a list of one. After, `lerCliente` throws at the same row, the same catch runs, and the list again holds one element.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,13 +24,15 @@
     }
 
 
+    // Single pattern for the data column: ins writes with it and all(int) parses with it.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     //INSERT NORMAL
     @Override
     public ClienteInativo ins(ClienteInativo c) {
 
-        // A null data makes format throw before the INSERT runs. The pattern is the one all(int)
-        // parses with.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // A null data makes format throw before the INSERT runs.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
         Date data = c.getData();
 
         StringBuffer sql = new StringBuffer();
@@ -101,21 +104,11 @@
 
             Cursor cursor = db.query("clienteinativo", colunas, where, parametros, groupby, having, orderby);
             try {
+            SimpleDateFormat f = new SimpleDateFormat(FORMATO_DATA);
             while (cursor.moveToNext()) {
-                ClienteInativo cli = new ClienteInativo();
-                cli.setUsuario(cursor.getString(0));
-                SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-                // A date that is not dd/MM/yyyy throws ParseException, ending the loop. The
+                // A date that is not in FORMATO_DATA throws ParseException, ending the loop. The
                 // finally closes the cursor and the catch logs the message.
-                Date ini = new Date(f.parse(cursor.getString(1)).getTime());
-                cli.setData(ini);
-                cli.setCodUsur(cursor.getInt(2));
-                cli.setCodCli(cursor.getInt(3));
-                cli.setCliente(cursor.getString(4));
-                cli.setValor(cursor.getDouble(5));
-                cli.setTipo(cursor.getString(6));
-
-                lista.add(cli);
+                lista.add(lerCliente(cursor, f));
             }
             } finally {
                 cursor.close();
@@ -128,4 +121,17 @@
         return lista;
     }
 
+    // Builds a ClienteInativo from the current row, in the column order queried by all(int).
+    private ClienteInativo lerCliente(Cursor cursor, SimpleDateFormat f) throws ParseException {
+        ClienteInativo cli = new ClienteInativo();
+        cli.setUsuario(cursor.getString(0));
+        cli.setData(new Date(f.parse(cursor.getString(1)).getTime()));
+        cli.setCodUsur(cursor.getInt(2));
+        cli.setCodCli(cursor.getInt(3));
+        cli.setCliente(cursor.getString(4));
+        cli.setValor(cursor.getDouble(5));
+        cli.setTipo(cursor.getString(6));
+        return cli;
+    }
+
 }
